The gather-and-rotate head animation only works at tables of 9, 5 or 2 seats. At any other size no centre point is chosen, so the heads stay still and the seat change has no visible motion. Tables of other sizes should also gather their heads at a sensible centre and send them on to their seats. The three existing layouts must keep their current centres.

The constructor picks the gathering point through a chain of comparisons on GameControl.tableModel, and the chain ends at the 2-seat case. For any other value mPoint stays null and finalMiddle takes that null. In the thread, the search for the last head requires finalMiddle to be non-null, so last stays -1, which the comment there describes as no head moving. The gap is therefore only the missing centre.

The simplest fix would be one more hand-picked pair in middlePoint, or reusing the 5-seat pair for everything else. I don't want either. A new pair covers only one more size, and a borrowed one ties an unknown layout to coordinates chosen for a different one. The constructor already holds the recorded head positions in point, and these describe the layout actually on screen. I take the middle of the box around them rather than their average, because an average drifts towards whichever side has more players seated. The recorded values come from the heads themselves, so they should not go through getDefaultX or getDefaultY, which the fixed pairs need.

Take a 6-seat table with an array of nine entries and heads at (100, 400), (1000, 400) and (600, 100). Today mPoint is null and nothing moves. With the new branch the box runs from 100 to 1000 and from 100 to 400, so the centre is (550, 250). A 9-seat table still enters the first branch and keeps its fixed pair, and the 5-seat and 2-seat cases are likewise matched before the new one.

The fallback needs limits. The destination seat is probably worked out modulo the table size and then looked up among the recorded positions, so a size larger than the array could point past its end. I accept only sizes from 1 up to hcs.length. A size of 12 with nine entries therefore still leaves the centre null, as does 0. If every entry is null, the helper returns null and there is still no centre. With a single head the box collapses to that head's own position, so it gathers on the spot before being sent back to that same position, which is harmless. The comment above the search for the last head calls every unsupported size motionless, so it has to be reworded to name the sizes that still are.

Callers will notice one difference at the newly covered sizes: the listener's end should now arrive after the motion rather than straight away, and start can be heard too. GameControl passes a listener and then calls start() on the animation, and neither call has to change. A test should pin the centre for an uneven set of heads at a 6-seat table, the unchanged fixed centres for 9, 5 and 2, and the lack of motion for a size above the array length and for an array with no heads.

@@ -56,6 +56,10 @@
 		} else if (GameControl.tableModel == 2) {
 			mPoint = new Point(SystemConsts.getDefaultX(middlePoint[4]),
 					SystemConsts.getDefaultY(middlePoint[5]));
+		} else if (GameControl.tableModel > 0
+				&& GameControl.tableModel <= hcs.length) {
+			// No fixed centre for this table size: gather in the middle of the heads themselves.
+			mPoint = middleOf(point);
 		}
 
 		final Point finalMiddle = mPoint;
@@ -63,8 +67,9 @@
 
 			@Override
 			public void run() {
-				// Finds the highest non-null head so end fires once. An unsupported tableModel
-				// leaves finalMiddle null, last stays -1, and no head moves.
+				// Finds the highest non-null head so end fires once. A tableModel that has no
+				// fixed centre and is below 1 or above hcs.length leaves finalMiddle null, last
+				// stays -1, and no head moves.
 				int last = -1;
 				for (int j = 0; j < hcs.length; j++) {
 					if (hcs[j] != null && finalMiddle != null) {
@@ -134,6 +139,33 @@
 		});
 	}
 
+	/**
+	 * Middle of the box around the recorded head positions, or null if no head was recorded. The
+	 * positions are already screen pixels, so no design-pixel scaling is applied.
+	 */
+	private static Point middleOf(Point[] points) {
+		Point min = null;
+		Point max = null;
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] == null) {
+				continue;
+			}
+			if (min == null) {
+				min = new Point(points[i].x, points[i].y);
+				max = new Point(points[i].x, points[i].y);
+				continue;
+			}
+			min.x = Math.min(min.x, points[i].x);
+			min.y = Math.min(min.y, points[i].y);
+			max.x = Math.max(max.x, points[i].x);
+			max.y = Math.max(max.y, points[i].y);
+		}
+		if (min == null) {
+			return null;
+		}
+		return new Point((min.x + max.x) / 2, (min.y + max.y) / 2);
+	}
+
 	public void start() {
 		animThrea.start();
 	}
